In `AppodealExt.show`, the interstitial and rewarded branches each carry their own copy of the fallback to Appodeal's own ad, so a change to one can easily miss the other. The fallback rule should exist once, with both ad types behaving exactly as they do today.

When the wrapper ad is not loaded, the branch for 3 and the branch for 128 do the same thing. They ask `Appodeal.canShow(adTypes, placementName)`, destroy the wrapper ad if the answer is true, and return the result of `Appodeal.show`; otherwise they return false. Only the object being destroyed differs, `hsInterstitialAd` or `hsRewardedAd`. The comment in the rewarded branch even says that it is the same fallback as for interstitials, so the two copies are kept aligned by hand.

I will move the fallback into one private function, `showAppodealFallback`, and let each branch pass in its own destroy call as a lambda. The two wrappers probably share a base type that could be a parameter instead, but the fallback needs nothing from them except `destroy()`, so a lambda avoids depending on that hierarchy. Making the function `inline` means the lambda costs no extra object. I also considered dropping the `Appodeal.canShow` check at this point, but it decides whether the wrapper is destroyed at all, so removing it could change behaviour.

The order of calls has to stay: check first, then destroy, then show. Take `adTypes` 3 with no wrapper ad loaded and `Appodeal.canShow` returning true. Today `hsInterstitialAd.destroy()` runs and the caller gets whatever `Appodeal.show` returns, and the shared function does the same in the same order. Take 128 with `Appodeal.canShow` returning false at this check. Today the branch gives false and leaves `hsRewardedAd` alone, and the early return in the shared function also comes before the destroy lambda.

The path where the wrapper ad is loaded is untouched: it still shows the wrapper ad and returns true. The new function is private, so callers of `show` need no change. Tests should pin down, for both 3 and 128, that a refused fallback returns false without destroying the wrapper, and that an accepted one destroys only the wrapper of the requested type and passes on the result of `Appodeal.show`, including false.

@@ -205,12 +205,7 @@
                         hsInterstitialAd.show(activity, placementName)
                         true
                     } else { // InterstitialAd fallback
-                        if (Appodeal.canShow(adTypes, placementName)) {
-                            // Before falling back to Appodeal's own interstitial the wrapper ad is
-                            // destroyed, and the result is whatever Appodeal.show returns.
-                            hsInterstitialAd.destroy()
-                            Appodeal.show(activity, adTypes, placementName)
-                        } else false
+                        showAppodealFallback(activity, adTypes, placementName) { hsInterstitialAd.destroy() }
                     }
                 }
 
@@ -219,11 +214,7 @@
                         hsRewardedAd.show(activity, placementName)
                         true
                     } else { // RewardedAd fallback
-                        if (Appodeal.canShow(adTypes, placementName)) {
-                            // Same fallback as for interstitials, applied to the rewarded wrapper.
-                            hsRewardedAd.destroy()
-                            Appodeal.show(activity, adTypes, placementName)
-                        } else false
+                        showAppodealFallback(activity, adTypes, placementName) { hsRewardedAd.destroy() }
                     }
                 }
 
@@ -277,6 +268,19 @@
     @JvmStatic
     fun setBannerCallbacks(callbacks: BannerCallbacks?) {
         Appodeal.setBannerCallbacks(callbacks)
+    }
+
+    private inline fun showAppodealFallback(
+        activity: Activity,
+        adTypes: Int,
+        placementName: String,
+        destroyWrapperAd: () -> Unit
+    ): Boolean {
+        // The wrapper ad is destroyed only if Appodeal can show its own ad of that type, and the
+        // result is then whatever Appodeal.show returns.
+        if (!Appodeal.canShow(adTypes, placementName)) return false
+        destroyWrapperAd()
+        return Appodeal.show(activity, adTypes, placementName)
     }
 
     private suspend fun initializeBidon(activity: Activity, appKey: String) {
